The game tests repeat the same plumbing in nearly every case. The score is read through the same cast-and-call, the note slots and marker frames are fetched the same way, and three hand-written sleep loops each wait for the game thread. `press` also returns a bare int array, so every grading assertion has to wrap its result in `List.of(box(...))`. This noise hides what each case checks and invites slips when new cases are added. The tests should read as plain statements of the expected behaviour. Every existing check must stay as strict as it is.

The test class drives `Play` through its private fields, using the reflective `campo` and `poner` helpers from `Ayuda`. Three readings recur. The score is fetched as `((Score) campo(play, "score")).getScore()` in the first test, in `press` and in the song-end test. The note slots come from `campo(play, "listNote")` in `first`, in the chord test and in the drawing test. A marker's frame is read as `(Integer) campo(marker, "frame")` in `press` and in the chord test. None of these spellings says what it reads. Each one restates a field name as a string literal, so a typo in any copy fails at run time, not at compile time.

The first test runs the game on its own thread and has to wait for that thread three times: until the first note is low enough, until the score moves, and until the key goes dark again. Each wait is a `while (...) { Thread.sleep(2); }` block. The condition is written in its negated form, "keep looping while the note is not 64 or y is at most 452". So the reader has to flip it mentally to see what the test actually waits for.

`press` returns `int[]`. `gradesTheNoteByItsHeight` compares it against expected lists, so each of its seven assertions reads `List.of(box(press(...)))`. That needs the private `box` helper, which streams the array into an `Integer[]` only so that `List.of` can take it as varargs. This is a detour caused purely by the return type.

I want three small readers. `notes(play)` returns the slot array, and `first` is rebuilt on it. `score(play)` returns the current score as an int. `frame(marker)` returns a sprite's frame. I also want one waiting helper that takes the condition to reach rather than the condition to keep looping on. `first` keeps its null check: it is called from the polling loop before `go()` has set up `listNote`, and `new Note()` is what lets that loop keep spinning rather than failing.

The waiting helper needs a condition that can throw, because `first` and `score` go through `campo`, which is probably declared to throw a checked exception. `java.util.function.BooleanSupplier` cannot throw checked exceptions. Wrapping every call in try/catch would undo the simplification. So I declare a tiny private functional interface whose single method returns a boolean and throws `Exception`, and the helper polls it every 2 ms exactly as the loops do now. The class-level `@Timeout` of 60 seconds on a separate thread still bounds the wait, so the helper needs no deadline of its own. Adding one would only duplicate that limit.

The three waits then read positively. The first becomes "note is 64 and y is above 452", the exact negation of `getNote() != 64 || gety() <= 452`. The second is "score is not 0". The third is "the key's active flag is no longer 1". Both `play` and `keys` are assigned once, so the lambdas can capture them as they stand.

For `press`, I change the return type to `List<Integer>` and build the result with `List.of(score, active, frame)`, relying on autoboxing. That lets the grading assertions compare `List.of(100, 0, 2)` against `press(460, 64)` directly, and `box` disappears along with its inline `java.util.Arrays` reference. `List` is already imported, so no import changes. `press` is private, so nothing outside this class depends on its signature. `List.of` refuses nulls, but every element here is an int, including the -1 that stands for "no marker".

I keep `game`, `pass` and the `Ayuda` helpers as they are. They are already the shared setup, and their duplication is not the problem. I also leave `addScore("good")` in the song-end test inline, since it appears once. Only the `getScore()` reading there becomes `score(play)`. Likewise `campo(play, "listKeys")` and `campo(play, "lastPrecision")` appear once each, so a helper for them would add names without removing repetition.

To check equivalence on an example, take the first grading case. Today `press(460, 64)` lets note 64 in slot 30 fall until `gety()` reaches 460 and presses E. It returns `{100, 0, 2}`, which `box` turns into `Integer[]{100, 0, 2}`, and `List.of` into `[100, 0, 2]`. The expected `List.of(100, 0, 2)` equals that. Afterwards `press(460, 64)` returns `List.of(100, 0, 2)` itself, built from `score(play) = 100`, `first(play, 30).getactive() = 0` and `frame(markers[marked]) = 2`, and the same equality holds element by element. For the unpressed case `press(300, 64)`, `lastPrecision` is still 0, so `marked` is -1 and the third element is -1. The list is `[0, 1, -1]` before and after.

In the song-end test, the score is bumped by a good hit and `time` is pushed to 1000000. `constant()` then ends the game, and the assertion still expects 50 from `score(play)`, just as it did from the long cast.

The chord test keeps both of its loops. The slot check now reads the array through `notes(play)`. The marker loop asserts `frame(marker)` equals 1 for each entry of `spritePrecision`, so every marker must still show the bad frame. The drawing test takes its notes from the same helper. It still writes middle C into slot 31 of that same array, which works because `campo` returns the live field rather than a copy, as the current code already relies on.

No assertion is loosened. Every expected value, coordinate and colour stays as written, and the comments stay true. The only comment I touch is the Javadoc of `press`. It now names all three things it returns, which were the score earned, whether the note still falls and the marker's frame, where before it mentioned only two. I also give the new helpers short Javadoc in the style of the existing ones.

After this, the class should still compile against the same `Ayuda`, `Play`, `Score`, `CSprite` and `Note` members it uses today, and every test should exercise exactly the same game calls in the same order. The one real behavioural risk is the inverted wait condition in the first test, and I have written it as the exact De Morgan negation of the current loop guard.

@@ -32,10 +32,37 @@
 		vaciar();
 	}
 
+	/** The notes in play's slots, null until the game sets them up. */
+	private static Note[] notes(Play play) throws Exception {
+		return campo(play, "listNote");
+	}
+
 	/** The song's first note: E (64), a quarter, at tick 0. */
 	private static Note first(Play play, int slot) throws Exception {
-		Note[] notes = campo(play, "listNote");
+		Note[] notes = notes(play);
 		return notes == null ? new Note() : notes[slot];
+	}
+
+	/** The score earned so far. */
+	private static int score(Play play) throws Exception {
+		return ((Score) campo(play, "score")).getScore();
+	}
+
+	/** The frame a precision marker shows. */
+	private static int frame(CSprite marker) throws Exception {
+		return (Integer) campo(marker, "frame");
+	}
+
+	/** Something the game's thread is to bring about. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls until the game's thread brings condition about; the class's timeout bounds the wait. */
+	private static void await(Condition condition) throws Exception {
+		while (!condition.holds()) {
+			Thread.sleep(2);
+		}
 	}
 
 	@Test
@@ -44,19 +71,13 @@
 		Play play = new Play();
 		Thread running = new Thread(() -> play.go(new Pantalla(), "escala.mid"));
 		running.start();
-		while (first(play, 0).getNote() != 64 || first(play, 0).gety() <= 452) {
-			Thread.sleep(2);
-		}
+		await(() -> first(play, 0).getNote() == 64 && first(play, 0).gety() > 452);
 		nota(ShortMessage.NOTE_ON, 64);
-		while (((Score) campo(play, "score")).getScore() == 0) {
-			Thread.sleep(2);
-		}
+		await(() -> score(play) != 0);
 		Key[] keys = campo(play, "listKeys");
 		assertEquals(1, keys[4].getactive());
 		nota(ShortMessage.NOTE_OFF, 64);
-		while (keys[4].getactive() == 1) {
-			Thread.sleep(2);
-		}
+		await(() -> keys[4].getactive() != 1);
 		teclas(ESCAPE);
 		running.join();
 
@@ -87,8 +108,11 @@
 		play.constant();
 	}
 
-	/** Lets the first note fall to y (or past the keys), then plays note: the score earned and the marker's frame. */
-	private static int[] press(int y, int note) throws Exception {
+	/**
+	 * Lets the first note fall to y (or past the keys), then plays note: the score earned, whether the note still
+	 * falls and the marker's frame.
+	 */
+	private static List<Integer> press(int y, int note) throws Exception {
 		Play play = game();
 		do {
 			pass(play);
@@ -99,22 +123,21 @@
 		pass(play);
 		CSprite[] markers = campo(play, "spritePrecision");
 		int marked = (Integer) campo(play, "lastPrecision") - 1;
-		return new int[] { ((Score) campo(play, "score")).getScore(), first(play, 30).getactive(),
-				marked < 0 ? -1 : (Integer) campo(markers[marked], "frame") };
+		return List.of(score(play), first(play, 30).getactive(), marked < 0 ? -1 : frame(markers[marked]));
 	}
 
 	@Test
 	void gradesTheNoteByItsHeight() throws Exception {
 		// { score, note still active, marker frame: 2 perfect, 0 good, 1 bad, -1 none }
-		assertEquals(List.of(100, 0, 2), List.of(box(press(460, 64))));
-		assertEquals(List.of(50, 0, 0), List.of(box(press(420, 64))));
-		assertEquals(List.of(0, 0, 1), List.of(box(press(370, 64))));
-		assertEquals(List.of(0, 1, -1), List.of(box(press(300, 64))));
+		assertEquals(List.of(100, 0, 2), press(460, 64));
+		assertEquals(List.of(50, 0, 0), press(420, 64));
+		assertEquals(List.of(0, 0, 1), press(370, 64));
+		assertEquals(List.of(0, 1, -1), press(300, 64));
 		// Another key, and a note outside the keyboard, leave it falling
-		assertEquals(List.of(0, 1, -1), List.of(box(press(460, 65))));
-		assertEquals(List.of(0, 1, -1), List.of(box(press(460, 100))));
+		assertEquals(List.of(0, 1, -1), press(460, 65));
+		assertEquals(List.of(0, 1, -1), press(460, 100));
 		// Left alone it falls past the keys, marked bad
-		assertEquals(List.of(0, 0, 1), List.of(box(press(1000, 100))));
+		assertEquals(List.of(0, 0, 1), press(1000, 100));
 	}
 
 	@Test
@@ -123,7 +146,7 @@
 		((Score) campo(play, "score")).addScore("good");
 		poner(play, "time", 1000000L);
 		play.constant();
-		assertEquals(50, ((Score) campo(play, "score")).getScore());
+		assertEquals(50, score(play));
 		assertTrue((Boolean) campo(play, "end"));
 	}
 
@@ -141,7 +164,7 @@
 		// Its notes come after slot 40, so they run on past the last slot
 		Play play = game(".." + File.separator + file.getName(), 40);
 		pass(play);
-		Note[] notes = campo(play, "listNote");
+		Note[] notes = notes(play);
 		for (int i = 0; i < 20; i++) {
 			assertEquals(60 + i, notes[(40 + i) % 50].getNote());
 		}
@@ -153,7 +176,7 @@
 			assertEquals(0, notes[(40 + i) % 50].getactive());
 		}
 		for (CSprite marker : (CSprite[]) campo(play, "spritePrecision")) {
-			assertEquals(1, (Integer) campo(marker, "frame"));
+			assertEquals(1, frame(marker));
 		}
 	}
 
@@ -163,7 +186,7 @@
 		for (int i = 0; i < 50; i++) {
 			pass(play);
 		}
-		Note[] notes = campo(play, "listNote");
+		Note[] notes = notes(play);
 		Note e = notes[30], c = new Note(60, 1, 1);
 		notes[31] = c;
 		Pantalla screen = new Pantalla();
@@ -185,8 +208,4 @@
 	private static int rgb(Pantalla screen, int x, int y) {
 		return screen.frame.getRGB(x, y) & 0xFFFFFF;
 	}
-
-	private static Integer[] box(int[] values) {
-		return java.util.Arrays.stream(values).boxed().toArray(Integer[]::new);
-	}
 }
